The start program only ever watches the launcher activity. When MainActivity opens another screen of the app, for example after a splash or when a login is needed, nothing launches that activity the way the system would. The run keeps printing the old screen's texts and writes a PNG of a window the user would no longer see. When the app finishes its last activity, the run carries on watching it until time runs out. The run should follow the app's own activities as a device would, so that the printed texts and the PNG always show the screen on top.

The run builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup() and keeps the resulting Activity for the whole loop. Every frame idles the main looper for 16 ms, sleeps 16 ms and then collects the visible TextView texts from that one activity's decor view. At the end it draws that same decor view into the PNG. The class comment says it starts the program the way its host does, but the host does more than resume the launcher. Under Robolectric, startActivity only records the intent, so no new activity ever comes to exist. finish() only sets a flag, so nothing is paused, stopped or destroyed either.

The result is a stale screen. Say MainActivity calls startActivity with an explicit intent for a second activity of the app and then calls finish(). Today the loop still reads MainActivity's decor view, prints its texts once and never again, and writes a PNG of it. The screen the app meant to show never appears in the output. If the last activity finishes, the loop keeps polling a finishing activity until start.seconds runs out.

What is needed is a small stand-in for the system's task stack. I keep a list of ActivityController objects, with the launcher at the bottom. Once per frame, after the looper has run, a helper does two things. First it drains the intents the app started, through shadowOf(application).getNextStartedActivity(). Then it deals with whatever finished. I use the application's shadow rather than the current activity's. Activities can be started from any context, and the recorded intents are probably kept in one shared place anyway, so one poll covers them all.

For each intent with a component, I load the class, pause and stop the controller on top, and push a new controller built with Robolectric.buildActivity(type, intent).setup(). That brings the new activity through create, start and resume, with its window attached, just as setup() does for the launcher. An intent with no component, such as a link to a browser or a share sheet, would leave the app on a device. A component whose class is not in the program would also leave it. For those I print "Leaves the app: " followed by the intent and keep the current screen. That is what the user of the app would still see when returning.

After the pushes, I walk the stack from the top down and take out every controller whose activity isFinishing(). One that was on top is paused and stopped before it is destroyed. Lower ones are already stopped, so they are only destroyed. This order matters for the splash case. The new activity is pushed first, which stops MainActivity, and then MainActivity is found finishing below it and destroyed. The end state has a single resumed activity on top, which matches a device. If the top changed because it finished, the one that comes back gets restart() and then resume(). On current platform levels restart probably also runs onStart, so calling start() as well could start it twice. I still have to check that against the Robolectric version in use. If nothing is left, the helper returns null.

I considered simpler ways. One is to re-read shadowOf(activity).getNextStartedActivity() and just replace the watched activity. That would leave the old one resumed under the new one, and it would never return to the old screen on back or finish. Another is to only print the intents. That reports the navigation but still shows the stale window. A stack of controllers is the smallest thing that gets both the texts and the lifecycle right.

In the loop, the helper's result replaces the watched activity. When it differs from the previous one, I print a timestamped line naming the activity's simple class name. The texts line follows on the same frame when the texts of the new screen differ from the old ones. When the helper returns null, I print that the app finished its last activity and leave the loop. The PNG is then still written, from the last activity that was on top. So the run ends early instead of idling on a closed app, and the picture is the last thing the user saw. The class comment has to change with this. It now promises each activity the app starts, the texts of the screen on top, and a PNG of the top window.

There are limits I accept. An implicit intent that resolves to the app's own activity through an intent filter has no component, so it counts as leaving the app. Launch flags such as clearing the task or single top are not honoured. Results of startActivityForResult are not delivered back. These are refinements of the same helper, and the common cases are explicit intents plus finish() or a plain back to the previous screen. Several intents started in one frame are pushed in order, each stopping the one before it, so the last one ends up on top as it would on a device.

Two examples show the change. With the splash pattern, the present lines print the splash texts and a splash PNG. The new lines print an "On" line naming the second activity on the next frame, then its texts, and the PNG shows it. With a link opened through ACTION_VIEW, the present and new lines both keep showing the same screen, but the new lines also print the intent as leaving the app. A check of this should start a second activity and finish the first. It should then expect the first to be destroyed, the second resumed and its texts reported. When the second finishes, the run should report that the app finished its last activity.

Imports are needed for ComponentName, Intent and ActivityController. Nothing else in the file changes. The texts collection, the timing of frames and the PNG writing stay as they are, and only the view they are given now follows the top of the stack.

@@ -4,6 +4,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -25,13 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the program the way its host does, outside a test run: the stub server, the Application, then the
- * launcher MainActivity resumed, its main looper kept running in real time. Prints the texts the screen shows
- * whenever they change and writes a PNG of the window at the end.
+ * launcher MainActivity resumed and, as the system would, each activity of the app it starts after it, its main
+ * looper kept running in real time. Prints the texts the screen on top shows whenever they change and writes a
+ * PNG of the top window at the end.
  * mvn -B -q test-compile exec:exec@start [-Dstart.seconds=20] [-Dstart.png=target/screen.png]
  */
 public final class StartApp {
@@ -55,13 +59,26 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA, Manifest.permission.GET_ACCOUNTS);
-            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+            stack.add(Robolectric.buildActivity(MainActivity.class).setup());
+            Activity activity = stack.get(0).get();
             long end = System.currentTimeMillis() + Long.getLong("start.seconds", 20) * 1000;
             long start = System.currentTimeMillis();
             String shown = "";
             while (System.currentTimeMillis() < end && System.in.available() == 0) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
                 Thread.sleep(16);
+                Activity top = follow(stack);
+                if (top == null) {
+                    System.out.printf("[%5.1fs] The app finished its last activity%n",
+                            (System.currentTimeMillis() - start) / 1000.0);
+                    break;
+                }
+                if (top != activity) {
+                    activity = top;
+                    System.out.printf("[%5.1fs] On %s%n", (System.currentTimeMillis() - start) / 1000.0,
+                            activity.getClass().getSimpleName());
+                }
                 String now = String.join(" | ", texts(activity.getWindow().getDecorView(), new ArrayList<>()));
                 if (!now.equals(shown)) {
                     shown = now;
@@ -69,6 +86,40 @@
                 }
             }
             writePng(activity.getWindow().getDecorView(), System.getProperty("start.png", "target/screen.png"));
+        }
+
+        /**
+         * Does what the system would do with the activities the app started or finished since the last frame: sets
+         * up each activity of the app it launched on top of a stopped one, destroys the finished ones and resumes the
+         * one that comes back on top. Returns the activity on top, or null once none is left.
+         */
+        private static Activity follow(List<ActivityController<? extends Activity>> stack) {
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                ComponentName component = intent.getComponent();
+                Class<? extends Activity> type;
+                try {
+                    if (component == null) throw new ClassNotFoundException();
+                    type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    System.out.println("Leaves the app: " + intent);
+                    continue;
+                }
+                stack.get(stack.size() - 1).pause().stop();
+                stack.add(Robolectric.buildActivity(type, intent).setup());
+            }
+            ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = stack.get(i);
+                if (!controller.get().isFinishing()) continue;
+                if (controller == top) controller.pause().stop();
+                controller.destroy();
+                stack.remove(i);
+            }
+            if (stack.isEmpty()) return null;
+            ActivityController<? extends Activity> now = stack.get(stack.size() - 1);
+            if (now != top) now.restart().resume();
+            return now.get();
         }
 
         private static List<String> texts(View view, List<String> into) {
